The rules that decide what a search returns are hard to read in the group search. The same type test is written out once for groups and once for features. Adding a group to the results is spelled twice inside nested broken-only branches. The feature types that allow a look at a group's members sit in one long chain of comparisons. State each rule once, so that a later change to type matching or to the feature types is made in one place. Search results, their order, exceptions and the existing public methods must stay as they are.

The search applies two rules to every object: its type has to fit and its whole name has to fit the pattern. In searchGroup and again in searchFeature, the type half is the same expression, ObjectTypeEnum.valueOf of the description compared with searchType, or searchType being null. Only the object in hand differs. The comment in searchFeature even says it uses the same test as for groups, but nothing in the code ties the two copies together.

Two more things make searchGroup heavier than it needs to be. The broken-only handling is an if with an inner if and an else, and both paths end in the same foundObjects.add(currentGroup). The gate for looking at members is a condition over three lines that compares searchType with eight constants, mixed in with the brokenOnly and null checks. What is really a list of types reads as logic, and a missing or doubled entry would be easy to overlook.

I want one private helper for the type rule, matchesType, that takes the description and the requested type. Both methods call it. I pass the description and not the object because the code here shows no common supertype for Group and Feature, and I do not want to assume one. The helper declares throws Exception like the methods that call it, so it adds no new error handling.

It is tempting to go further and let the helper take the name and the pattern as well. I decide against that. Today getName is called only after the type has matched, because of the short circuit. Passing the name as an argument would evaluate it for every object, including those of the wrong type. These are objects from a remote metadata package, so getName is probably cheap, but I cannot be sure that it never costs or throws anything. Keeping the pattern test at the two call sites preserves the order of calls exactly.

There is a similar trap inside the type test. It looks natural to check searchType for null first and skip the mapping when any type will do. But the present expression calls valueOf first, so a description that valueOf rejects raises its exception even in a search without a type. Reversing the operands would let such an object through and change what the search returns. The helper therefore keeps the order, and a short comment says so, since the next reader will probably want to tidy it.

For the broken-only part, the nested branches collapse into one more term of the condition: not brokenOnly, or MetadataUtility.isBroken of the group. It stands last, so isBroken is still asked only in a broken-only search and only for a group that has already matched by type and name. Take a group named SalesTotal, the pattern Sales.* and a null searchType, with a description that maps cleanly. In a plain search it is added under the old branches through the else and under the new condition because brokenOnly is false. In a broken-only search both forms ask isBroken and add the group only when the answer is true. A group named TotalSales fails the pattern in both forms, and isBroken is never reached.

The eight types become a constant list, FEATURE_TYPES, and the gate asks whether it contains searchType. An EnumSet would also read well, but it needs ObjectTypeEnum to be a real Java enum, and a list from Arrays.asList does not depend on that. The list is compared with equals where the chain uses ==; for an enum these are the same, and ObjectTypeEnum is probably one. The list is only ever read, so sharing it between search threads is harmless. I keep it as a raw List, in line with the raw List and Vector already used here.

The null check stays in the gate and does not go into the list, because null means any type and is not a feature type. For a searchType of MEASURE in a plain search, the old chain turns true at its sixth comparison and the new gate finds MEASURE in the list, so the members are walked either way. With brokenOnly set, both stop at the first term. Inside the loop I fetch each member once into a local variable instead of once for the instanceof and again for the cast. The walk still goes by index, so matches are added in the same order.

For callers nothing moves. MetadataUtility builds the thread from a group, a pattern, a type and the broken-only flag, and later adds everything from getFoundObjects to its own collection. Neither of those is touched, and searchGroup and searchFeature keep their signatures.

A test should pin down the combinations: each of the eight types and null reaching the features in a plain search, some other type not reaching them, and no feature at all in a broken-only search. It should also check that a broken-only search keeps a matching broken group and drops a matching sound one. The last case worth holding is a description that valueOf rejects together with a null searchType, which has to raise the same exception from searchGroup and searchFeature as it does now.

@@ -11,11 +11,23 @@
 import com.ralnoro.metadata.remote.Feature;
 import com.ralnoro.metadata.remote.Group;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 public class GroupSearchThread extends Thread{
+
+	/**
+	 * The feature-level types. A search for any other type does not look at the members of a
+	 * group.
+	 */
+	private static final List FEATURE_TYPES = Arrays.asList(new ObjectTypeEnum[]{
+		ObjectTypeEnum.CHARACTER_COLUMN, ObjectTypeEnum.DATA_ITEM,
+		ObjectTypeEnum.FILTER, ObjectTypeEnum.HIERARCHY,
+		ObjectTypeEnum.JOIN, ObjectTypeEnum.MEASURE,
+		ObjectTypeEnum.NUMERIC_COLUMN, ObjectTypeEnum.SECTION
+	});
 
 	private Group group = null;
 	private Vector found = new Vector();
@@ -61,31 +73,24 @@
 	 */
 	public void searchGroup(Group currentGroup, Vector foundObjects, Pattern searchString,ObjectTypeEnum searchType)
 	throws Exception{
-		// A group matches when its description maps to the requested type, or no type was given,
-		// and the whole name fits the pattern, since matches() is used rather than find(). For
-		// example, "Sales.*" accepts "SalesTotal" but not "TotalSales".
-		if (( ObjectTypeEnum.valueOf(currentGroup.getDesc()) == searchType || searchType == null)
-				&& searchString.matcher( currentGroup.getName() ).matches())
-		{
-			if ( brokenOnly )
-			{
-				if ( MetadataUtility.isBroken( currentGroup ) )
-					foundObjects.add(currentGroup);
-			}
-			else
-				foundObjects.add(currentGroup);
+		// A group matches when its type fits and its whole name fits the pattern, since matches()
+		// is used rather than find(). For example, "Sales.*" accepts "SalesTotal" but not
+		// "TotalSales". A broken-only search also requires the group to be broken.
+		if (matchesType(currentGroup.getDesc(), searchType)
+				&& searchString.matcher(currentGroup.getName()).matches()
+				&& (!brokenOnly || MetadataUtility.isBroken(currentGroup))){
+			foundObjects.add(currentGroup);
 		}
 
-		// Features are searched only in a non-broken search whose type is null or one of these
-		// eight feature-level types. A broken-only search therefore never returns features.
-		if ( !brokenOnly && (searchType == null || ( searchType == ObjectTypeEnum.CHARACTER_COLUMN || searchType == ObjectTypeEnum.DATA_ITEM ||
-				searchType == ObjectTypeEnum.FILTER || searchType == ObjectTypeEnum.HIERARCHY || searchType == ObjectTypeEnum.JOIN ||
-				searchType == ObjectTypeEnum.MEASURE || searchType == ObjectTypeEnum.NUMERIC_COLUMN || searchType == ObjectTypeEnum.SECTION))){
+		// Features are searched only in a non-broken search whose type is null or a feature-level
+		// type. A broken-only search therefore never returns features.
+		if (!brokenOnly && (searchType == null || FEATURE_TYPES.contains(searchType))){
 			List members = currentGroup.getMembers();
 			for (int i=0;i<members.size();i++){
+				Object member = members.get(i);
 				// Members that are not Feature instances are ignored.
-				if (members.get(i) instanceof Feature)
-					searchFeature((Feature)members.get(i), foundObjects, searchString, searchType);
+				if (member instanceof Feature)
+					searchFeature((Feature)member, foundObjects, searchString, searchType);
 			}
 		}
 	}
@@ -102,9 +107,23 @@
 	public void searchFeature(Feature currentFeature, Vector foundObjects, Pattern searchString,ObjectTypeEnum searchType)
 	throws Exception{
 		// Uses the same type and whole-name test as for groups, but has no broken filter.
-		if ((ObjectTypeEnum.valueOf(currentFeature.getDesc()) == searchType || searchType == null)
+		if (matchesType(currentFeature.getDesc(), searchType)
 				&& searchString.matcher(currentFeature.getName()).matches()){
 			foundObjects.add(currentFeature);
 		}
 	}
+
+	/**
+	 * 
+	 * Checks whether a description maps to the requested type. A null searchType accepts any type.
+	 * @param desc
+	 * @param searchType
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private static boolean matchesType(String desc, ObjectTypeEnum searchType)
+	throws Exception{
+		// The description is mapped first, so one that valueOf rejects fails in every search.
+		return ObjectTypeEnum.valueOf(desc) == searchType || searchType == null;
+	}
 }
